The placement timeout covers the waterfall too, but the waterfall ignores it. Once the placement has timed out, it keeps fetching the remaining models and waits each one's full timeout before the auction runs. The waterfall should stop at the placement's deadline instead of tying up a pool thread.

`requestPlacement` stamps `agent.startTime` and arms `FutureTimeouts.withTimeout` on the agent's future with `placement.getTimeoutMs()`. The comment says this timeout spans the waterfall as well as the auction. `runWaterfall`, however, knows nothing of that deadline. For every enabled, non-bidder model with an adapter, it calls `fetchFuture.get(networkModel.timeoutMs, ...)`. So after the caller's future has already timed out, the scheduler thread still fetches the remaining models and blocks on each of them. Take a placement timeout of 3000 ms and models A, B and C, each with a 2000 ms timeout, none of which answers. Today A waits until about 2000 ms, B until about 4000 and C until about 6000, and only then does `requestAuction` run. That is three seconds after the result stopped mattering, and the adapters do fetches nobody can use.

I want to pass the absolute deadline, `agent.startTime + placement.getTimeoutMs()`, into `runWaterfall`. Before each fetch the waterfall works out the time left. If none is left, it stops without fetching that model. Otherwise it waits `Math.min(networkModel.timeoutMs, remainingMs)`. With the same example, A waits until about 2000 ms and B is cut to about 1000 ms. At C the remaining time is ≤ 0, so the loop breaks and the auction gets A and B at about 3000 ms. I use a wall-clock deadline rather than checking whether the agent's future is done, because it uses only values the method already sets. It also shortens the last wait, not just the next model. Since `startTime` is stamped before the task is queued, time spent waiting for the scheduler counts against the deadline, as the existing comment intends.

A wait cut short by the deadline throws the same timeout as before. It is therefore still recorded as a TIMEOUT failure with a result, just as a model's own timeout is. Models skipped after the deadline get no result, like bidders or models without an adapter. If a model fills before the deadline, it still ends the loop as winner and local result, so responses inside the timeout are unchanged. The blocking comment and the method doc both need to mention the deadline.

A test should register a never-answering adapter on several models whose timeouts add up to more than the placement timeout. It should check that the later models are never fetched and that the waterfall returns close to the placement timeout.

@@ -152,7 +152,9 @@
             public void run() {
                 // The auction always runs after the waterfall, whether or not the waterfall found
                 // a fill.
-                agent.requestAuction(runWaterfall(placementRequest));
+                // The waterfall shares the placement's deadline, so it stops fetching once the
+                // placement has timed out.
+                agent.requestAuction(runWaterfall(placementRequest, agent.startTime + placement.getTimeoutMs()));
             }
         });
         return agent.resultFuture;
@@ -160,10 +162,11 @@
 
     /**
      * Fetches the traditional models in order until one fills; models without an adapter are
-     * skipped. Bidders get their chance in the auction.
+     * skipped. Bidders get their chance in the auction. No model is fetched once deadlineMs, a
+     * wall-clock time in milliseconds, has passed, and no wait runs beyond it.
      */
     @NonNull
-    private PlacementResponse runWaterfall(PlacementRequest placementRequest) {
+    private PlacementResponse runWaterfall(PlacementRequest placementRequest, long deadlineMs) {
         final PlacementResponse placementResponse = new PlacementResponse(placementRequest.placement);
         for (NetworkModel networkModel : placementRequest.networkModels) {
             final NetworkAdapter adapter = adapterPool.getAdapter(networkModel.networkName);
@@ -182,12 +185,20 @@
             displayOptionsBuilder.placementName = placementRequest.placement.name;
             displayOptionsBuilder.networkModel = networkModel;
 
+            final long remainingMs = deadlineMs - System.currentTimeMillis();
+            // Past the placement's deadline the result can no longer be used, so this model and
+            // the ones after it are not fetched and add no result.
+            if (remainingMs <= 0) {
+                Logger.debug("MediationManager - waterfall stopped at " + networkModel + " - placement timed out");
+                break;
+            }
             final SettableFuture<FetchResult> fetchFuture = adapter.fetch(fetchOptionsBuilder.build());
             FetchResult fetchResult;
             try {
-                // Blocks this pool thread for up to the model's timeout; a model with a 2000 ms
-                // timeout that never answers holds back the next model by two seconds.
-                fetchResult = fetchFuture.get(networkModel.timeoutMs, TimeUnit.MILLISECONDS);
+                // Blocks this pool thread for up to the model's timeout, cut short at the
+                // placement's deadline; a model with a 2000 ms timeout that never answers holds
+                // back the next model by up to two seconds.
+                fetchResult = fetchFuture.get(Math.min(networkModel.timeoutMs, remainingMs), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // Any exception from the wait, a timeout or otherwise, is recorded as a TIMEOUT
                 // failure so the model still gets a result.
